The result card never redraws when Compose says nothing changed. The notes, soc and warnings lists can be filled in place, and that change goes unnoticed, so the panel keeps stale content. Callers need a way to ask the card to always redraw, while current callers keep today's behaviour.

Today the item decides between drawing and skipping from one condition. When `changed & 0x51` equals 16 and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and leaves the earlier output of ResultPanel in place. Otherwise it forwards all fourteen captured values. That rule only sees what the changed flags report. Three of the captured values are plain `List` objects, `soc`, `notes` and `warnings`. If a caller adds entries to one of those lists in place, nothing in the flags reflects it. The card skips and shows old entries. Callers have no way to opt out short of rebuilding the lists.

I want a per-item option that turns skipping off. I'll add a public final boolean, `alwaysRedraw`, and check it first in the condition, so that when it is true ResultPanel is called on every pass. I also considered fiddling with the `changed` bits or the `$changed` constant passed to ResultPanel. That would change what ResultPanel itself skips on and mix two concerns. A plain flag in front of the existing test leaves the current rule untouched for everyone who does not set it.

The constructor is the only way values get in, and other code probably builds this item with fourteen arguments. So the fourteen-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean last. The boolean goes at the end so the positional order the comments warn about does not shift. The class Javadoc describes when ResultPanel is skipped, so it has to mention the new override. The comment on the else branch stays true, because that branch is now reached only when the flag is off.

Take `changed` = 16 with skipping active. 16 & 0x51 is 16, so today the item skips. With `alwaysRedraw` false it still skips. With it true, ResultPanel is called. For `changed` = 17, 17 & 0x51 is 17, which is not 16, so the panel draws in every configuration. A test should pin both cases and check that the fourteen-argument constructor yields `alwaysRedraw == false`.

@@ -17,6 +17,7 @@
 
 /**
  * Lazy-list item that draws ResultPanel unless the masked flags equal 16 and composer.getSkipping() holds.
+ * Setting alwaysRedraw makes it draw ResultPanel on every pass instead.
  */
 public final class ResultCardComposable extends Lambda implements Function3 {
     /**
@@ -41,9 +42,19 @@
     public final Function1 onShare;
     public final Function1 onExport;
     public final List warnings;
+    /**
+     * When true the item never skips and calls ResultPanel on every pass. Use it when soc, notes
+     * or warnings are changed in place, which the changed flags cannot report.
+     */
+    public final boolean alwaysRedraw;
 
     public ResultCardComposable(app.audit.DiagnosticReport profile, app.audit.DiagnosticProfile device, boolean expanded, Function0 manufacturer, Function1 model, List soc, Function0 gpu, boolean openGl, Function0 android, List notes, Function1 onCopy, Function1 onShare, Function1 onExport, List warnings) {
+        this(profile, device, expanded, manufacturer, model, soc, gpu, openGl, android, notes, onCopy, onShare, onExport, warnings, false);
+    }
+
+    public ResultCardComposable(app.audit.DiagnosticReport profile, app.audit.DiagnosticProfile device, boolean expanded, Function0 manufacturer, Function1 model, List soc, Function0 gpu, boolean openGl, Function0 android, List notes, Function1 onCopy, Function1 onShare, Function1 onExport, List warnings, boolean alwaysRedraw) {
         super(3);
+        this.alwaysRedraw = alwaysRedraw;
         this.profile = profile;
         this.device = device;
         this.expanded = expanded;
@@ -67,7 +78,7 @@
         final int changed = ((Number) changedArg).intValue();
         // A null receiver throws before anything is drawn.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if (((changed & 0x51) != 16 || !composer.getSkipping())) {
+        if ((this.alwaysRedraw || (changed & 0x51) != 16 || !composer.getSkipping())) {
             // Fields are passed in constructor order. Three Function1, three Function0 and three List
             // values share types, so a swap still compiles but wires the wrong callback or list.
             app.screens.ExceptionsKt.ResultPanel(this.profile, this.device, this.expanded, this.manufacturer, this.model, this.soc, this.gpu, this.openGl, this.android, this.notes, this.onCopy, this.onShare, this.onExport, this.warnings, composer, 1074004040, 4096);
